Each chat row's title always shows the full "year-month-day hour:minute" stamp, even for messages sent today. In a live conversation this repeats today's date on every row. Messages from today should show only the hour and minute. Older messages should keep the full date.

In `onBindViewHolder` the title is built as the name, a space, and `mDateFormat.format(new Date(message.getCreated_at() * 1000L))`. `mDateFormat` uses the fixed pattern "yyyy-MM-dd HH:mm", so every row gets the full date whatever its age. In an ongoing exchange with a planner almost every message is from today, so the date part repeats on each row. It makes the titles longer without telling the user anything. The comment above that line also says the value is formatted as year-month-day hour:minute, which will no longer always be true.

I want the format to depend on the message itself. I'll keep `mDateFormat` as it is for older messages and add a second `SimpleDateFormat` with "HH:mm" in the device locale. A small private helper takes the millisecond time, decides whether it falls on today, and picks one of the two formats. The seconds-to-milliseconds conversion with `1000L` stays at the call site, so the overflow note in the comment still holds. I considered comparing formatted "yyyy-MM-dd" strings. Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` between the message time and `Calendar.getInstance()` is cheaper and clearer. Both sides use the default time zone, the same zone the formatters use, so the "today" decision agrees with the date that would have been printed. This needs a `java.util.Calendar` import.

Here is an example with a device clock on 2017-07-14 and a message whose `created_at` is 1500000000 (2017-07-14 02:40 UTC, device in UTC). Today the title reads "name 2017-07-14 02:40". With the change it reads "name 02:40". A message from two days earlier, e.g. 1499900000, still gets the full "2017-07-12 ..." style stamp. A message from the same day-of-year in another year fails the YEAR check and also keeps the full date. A test should pin both branches, including the midnight boundary in the default zone.

Callers are not affected. The constructor, `append` and `getItemCount` keep their signatures, and only the displayed title text changes. Because `append` calls `notifyDataSetChanged`, every row rebinds. So rows from earlier in the day keep the short form, and after midnight they switch to the full date on the next rebind.

@@ -22,6 +22,7 @@
 import com.valbenex.assistant.android.utils.ImageUrlUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +35,7 @@
     private static final int SEND_TYPE = 1;
     private static final int RECEIVER_TYPE = 2;
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    private SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     private List<AskMessage> mMessages;
     private Planner mPlanner;
@@ -85,9 +87,22 @@
         String name = message.isIs_reply() ? mPlanner.getName() : res.getString(R.string.my);
         // The creation time is in seconds; multiplying by the long 1000L gives milliseconds
         // without int overflow, e.g. 1500000000 becomes 1500000000000, then formatted as
-        // year-month-day hour:minute in the device locale.
-        holder.mAskTitleView.setText(name + " " + mDateFormat.format(new Date(message.getCreated_at() * 1000L)));
+        // hour:minute for today's messages and year-month-day hour:minute otherwise.
+        holder.mAskTitleView.setText(name + " " + formatTime(message.getCreated_at() * 1000L));
         holder.mAskContentView.setText(message.getContent());
+    }
+
+    /**
+     * Formats a send time in milliseconds: only hour:minute when it falls on today's date in the
+     * device's time zone, otherwise the full year-month-day hour:minute.
+     */
+    private String formatTime(long millis) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        boolean today = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        return (today ? mTimeFormat : mDateFormat).format(new Date(millis));
     }
 
     public void append(AskMessage message) {
